Callers that want a ready playlist have to work it out themselves today. They send a load. They wait for a not-loaded broadcast with NOT_FOUND or STALE. Then they send an expand with the four resource ids and the save flag. The extra keys are private to the service, so another component cannot even build that expand request.

The service should accept one request that loads the saved playlist when it is present and fresh. Otherwise it should expand the current playlist from the resource arrays and write the result back to the same file. Plain load, save, expand and cancel must keep behaving exactly as now.

Today onHandleIntent runs a single chain of branches: load, else save, else expand, else cancel, which does nothing. A load stores LOADING, reads the file through loadPlaylist, and ends in one of three broadcasts. A playlist that was read gives the loaded broadcast. A null result gives the not-loaded broadcast, which carries the status name. A cancel from any source gives the error broadcast with CANCELLED_LOADING. An expand reads currentPlaylist, builds an expander from four string-array ids, sends the expanded broadcast, and saves when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The normal start-up sequence is "use the saved expansion if it is usable, otherwise rebuild it". That needs two intents and a receiver that sits between them. Only loadIntent exists as a package-level factory, and all the extra keys are private. So code outside the service probably builds the expand intent with copied literal strings, or cannot build it at all. The round trip also opens a window. Between the not-loaded broadcast and the expand intent being queued, isLoadingOrExpanding() reports false, and another component may start a second load.

I will add one new action, ACTION_LOAD_OR_EXPAND, and a static factory that builds it. The factory fills in the filename, the max age, the four resource ids, and EXTRA_SAVE_AFTER_EXPANDING set to true. With that flag the rebuilt playlist is written back to the file that could not be used, and the next load of the same file finds it fresh. The max age is a parameter here, unlike loadIntent, which always puts 0. Deciding whether a file is too old to trust is the reason to use this request at all. A value of 0 still turns the age check off, because loadPlaylist tests maxAgeMillis <= 0.

The code suggests two other approaches. I could move the whole expand branch into a private method and call it from both places. That relocates a long block that does not change, and it makes the behaviour harder to check. I could also send a second intent to the service itself from the load branch. That puts the expansion at the back of the queue, behind any save or load queued meanwhile, so it might expand a different currentPlaylist than the caller expected.

My approach is smaller. The load branch also matches the new action. A local boolean, expandAfterLoading, starts false and is set only when the load produced nothing for a reason the fallback should handle. I then split the chain just before the expand branch. The expand branch becomes its own if, which runs when the action is ACTION_EXPAND or when expandAfterLoading is true. The empty cancel branch stays chained to it.

The expand code already takes everything it needs from the intent: the four ids, the filename and the save flag. The new action carries the same extras, so the expand code runs unchanged on the same intent.

I need to check that the split does not change the other actions. A plain load, a save or a cancel leaves expandAfterLoading false. None of them is ACTION_EXPAND, so the new if is skipped, exactly as the old else-if chain skipped it. An expand action still enters the branch as before. The early returns in the load branch, for an empty filename, still leave the method before the expand code is reached.

The fallback starts only when the action is the new one, the playlist is null, and status is NOT_FOUND or STALE. Those are the two cases where rebuilding is clearly right: the file is absent, or it is older than the caller accepts. I leave out ERROR_LOADING. It covers an IOException or a loader that reports failure. Overwriting the file in that case could replace data that is only temporarily unreadable. So that case still produces the not-loaded broadcast with ERROR_LOADING, as a plain load does.

The fallback test sits inside the existing block that is entered only when nothing was cancelled. A cancel during the read therefore still ends as CANCELLED_LOADING and never starts an expansion. A cancel that arrives after that point is caught by the expand branch's own check of cancelled, or later by expander.isCancelled().

Once the fallback starts, I skip the not-loaded broadcast. A receiver that reacts to NOT_FOUND by starting its own expand would otherwise do the work twice. The caller instead hears the outcome of the expansion: the expanded broadcast then the saved broadcast, or an error broadcast with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The comment on the remaining not-loaded path says status is FRESH, STALE, NOT_FOUND or ERROR_LOADING. I will amend it to note that a load-or-expand request reaches that path only with statuses that do not trigger the fallback.

Take a first example: a load-or-expand intent for "playlist.dat" with a max age of 86400000, where the file does not exist. Under the present code, the closest equivalent is a plain load. It stores NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", and nothing else happens. Under the new code, loadPlaylist stores NOT_FOUND, expandAfterLoading becomes true, and the expand branch stores EXPANDING. It builds the playlist from the four arrays, stores EXPANDED, tells AudioService, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. Then savePlaylist writes "playlist.dat" and ends with SAVED and the saved broadcast.

In a second example the file exists and is 90000000 ms old. That exceeds 86400000, so the status is STALE and the same expansion and save follow. If the file were 1000 ms old, the request would behave exactly like a load: FRESH, AudioService.onPlaylistLoaded, currentPlaylist replaced, and the loaded broadcast.

There are edge cases. If no playlist was ever set or loaded, currentPlaylist is null and the expand branch stores ERROR_EXPANDING. It broadcasts an error with neither filename nor playlist ID, so the factory's comment must say a current playlist has to be set first. An empty filename still stops the request at the load branch's check with ERROR_LOADING, so the fallback never sees it. Between the end of the load and the expand branch storing EXPANDING, the persisted status briefly reads NOT_FOUND or STALE. That gap is one method call on the worker thread, far shorter than the round trip through a receiver. On the fallback path AudioService receives onPlaylistExpanded but not onPlaylistLoaded, which matches what actually happened. The class header comment also gets one sentence describing the new request.

Tests should pin down five behaviours. A missing file gives the expanded broadcast followed by the saved broadcast, with no not-loaded broadcast, and the file exists afterwards. A stale file is rebuilt, while a fresh one is only loaded. A file that raises ERROR_LOADING gives the not-loaded broadcast and is not rewritten. A cancel before the request is handled gives CANCELLED_LOADING. Plain load and expand intents produce the same broadcasts and statuses as before.

@@ -4,7 +4,8 @@
  * turns the static current playlist into tracks from four string-array resources and can then save
  * the result; save writes the current playlist to a file. Each outcome is stored with setStatus()
  * and then sent as a local broadcast. A cancel intent is acted on early, in onStartCommand() on
- * the main thread.
+ * the main thread. A load-or-expand intent loads like a load intent, but when the file is missing
+ * or stale it expands the current playlist instead and saves the result to that file.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -35,6 +36,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
@@ -102,6 +104,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608865585_7b65d437ed_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Loads the saved playlist and, when the file is missing or older than maxAgeMillis, expands
+	 * the current playlist from the four string-array resources instead and saves the result
+	 * under the same filename, so that the next load finds it fresh. A max age of 0 disables the
+	 * age check as in loadIntent(). A current playlist must be set or loaded before this intent
+	 * is handled, otherwise the fallback ends in ERROR_EXPANDING. A file that exists but cannot
+	 * be read is reported with the not-loaded broadcast and is not replaced.
+	 */
+	static Intent loadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1608865585_7b65d437ed_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The expanded playlist is written back to the file that could not be used.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -173,7 +196,10 @@
 		// A null intent or an unknown action does nothing and leaves the status unchanged.
 		if(intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set only by a load-or-expand intent whose file is missing or stale; the expand
+			// branch below then runs on the same intent and its extras.
+			boolean expandAfterLoading = false;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				// Status is persisted before any work starts so that isLoadingOrExpanding() in
 				// other components sees LOADING at once.
 				setStatus(PlaylistStatus.LOADING);
@@ -194,12 +220,19 @@
 				// A cancel from any source, whether the service flag, the loader or the expander,
 				// turns the result into CANCELLED_LOADING, even if a playlist was read.
 				if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-					if(playlist == null) {
+					if(playlist == null && ACTION_LOAD_OR_EXPAND.equals(action)
+							&& (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+						// No not-loaded broadcast here: receivers hear of the outcome through the
+						// expanded, saved or error broadcast of the expansion that follows. A file
+						// that exists but cannot be read is not replaced.
+						expandAfterLoading = true;
+					} else if(playlist == null) {
 						final Intent msgIntent = new Intent();
 						msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// status here is FRESH, STALE, NOT_FOUND or ERROR_LOADING as set by
-						// loadPlaylist, and tells receivers why nothing was loaded.
+						// loadPlaylist, and tells receivers why nothing was loaded. A load-or-expand
+						// intent gets here only with a status that does not start an expansion.
 						msgIntent.putExtra(EXTRA_STATUS, status.name());
 						msgIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(msgIntent);
@@ -231,7 +264,11 @@
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			
+			// A load-or-expand intent whose load started an expansion continues here with the same
+			// extras. Save and cancel intents never set expandAfterLoading.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				final Playlist playlist = currentPlaylist;
